The adjust id, anon id and faid setters only ignore null or empty input. A string of spaces, or an id that arrives with a stray newline or padding, is stored exactly as given. A blank value therefore overwrites a good id that was set earlier. This breaks the promise that empty input leaves the current id alone, and it gets past the SDK's own emptiness check downstream. Padded ids also no longer match what the attribution backend knows. Blank input should be ignored, and surrounding whitespace should be stripped from ids before they are stored.

The three string setters share one pattern. setAdjustId, setAnonId and setFaid each call TextUtils.isEmpty on the argument and return early when it is true. Otherwise they assign the argument to the field unchanged. TextUtils.isEmpty is only true for null or a zero-length string, so the guard misses every string that holds only whitespace. It also does nothing about whitespace around a real id.

This is a real gap and not just a style point. The class header and the inline comment in setAdjustId both say that empty input leaves the current id unchanged, so a value set once is meant to survive later calls that carry nothing. A caller that reads an id from a config file, an intent extra or a server response can easily pass "  " or "\n" when the source has no value. Today that call replaces a valid id with whitespace.

Take setAdjustId("  ") after a valid id was stored. Under the present lines, adjustId becomes "  " and getAdjustId returns "  ". The SDK's initUserInfo checks !TextUtils.isEmpty(fnUserData.getAdjustId()) before it copies the id into FNAdjustInfo.adjustId. That check passes, so the blank id travels on. Under the new lines the call is ignored and the previously stored id stays.

The second case is padding. Take setFaid("abc123\n"). Today the stored faid is "abc123\n", with the newline included, and FNContext receives it that way. An id with a trailing newline will probably not match anything on the reporting side. After the fix the stored faid is "abc123".

I want the normalisation in one place, so I am adding a small private static helper next to the fields. It returns "" for null and value.trim() otherwise. Each of the three setters runs its argument through the helper, keeps the existing TextUtils.isEmpty early return on the normalised value, and stores the normalised value. Because the helper never returns null, the isEmpty check only has to decide whether anything is left after trimming, and that is exactly the "blank means no value" rule. String.trim removes all characters up to and including the space character at both ends. That covers spaces, tabs, carriage returns and newlines, which are the realistic contaminants for an id. Whitespace inside an id is kept untouched, so "ab cd" is stored as "ab cd".

I considered two other places for this. Trimming in the getters would leave the real bug in place, because a blank string would still overwrite a stored id and the getter would then return "". Trimming in the SDK's initUserInfo would fix only one consumer, even though this class exists to hold clean account identifiers. I also considered TextUtils.getTrimmedLength, but the setters need the trimmed string itself and not just its length, so a single trim call serves both needs.

I am leaving the fields public-facing behaviour as it is in every other respect. fnUid, registerTime and isNewUser are public fields with no setters, so they are outside this change. The fsid, loginType and releaseType setters deal with numbers and are unaffected. Default values stay "". A caller who passes a clean, non-empty id today gets exactly the same stored value as before, so every existing correct use keeps working. The only differences a caller can notice are that blank input no longer overwrites, and that surrounding whitespace is gone from stored ids.

Several comments have to follow the code. The class header currently says the setters ignore empty strings, and it should now say null, empty or blank input is ignored and ids are trimmed. The inline comment in setAdjustId should say the same. The javadoc on setAnonId and setFaid says 为空时不覆盖, and I am extending that to cover whitespace-only input and the trimming. The adjust javadoc that asks for the id to match the backend is still true. If anything, the fix makes it more likely to hold.

A test should pin down four things. First, each of the three setters, after a valid id is set, keeps that id when called with "", null, "   " and "\t\n". Second, a padded value such as " abc123 " is stored as "abc123". Third, inner spaces survive. Fourth, a later non-blank call still replaces the earlier id, so the setters are not accidentally made write-once. Because TextUtils is an Android class, these tests probably have to run under an Android-aware test runner rather than plain JVM unit tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in account's identifiers and flags. Setters keep values in range by ignoring
- * empty strings and a non-positive fsid and by clamping negative types to zero, so once an id is
- * set it cannot be cleared through its setter.
+ * null, empty or whitespace-only strings and a non-positive fsid and by clamping negative types to
+ * zero, so once an id is set it cannot be cleared through its setter. String ids are stored with
+ * surrounding whitespace trimmed.
  */
 package com.fensatec.user;
 
@@ -44,6 +45,19 @@
     private long fsid = 0L;
 
     /**
+     * 去掉首尾空白；为 null 时返回空串
+     *
+     * @param value 原始 id
+     * @return 去掉首尾空白后的 id，可能为空串
+     */
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
      * @param loginType 1:QQ
      *                  9:微信
      *                  8:游客
@@ -63,31 +77,35 @@
      * @param adjustId 此adjust_id 应该和adjust.com后台查询到的id一致
      */
     public void setAdjustId(String adjustId) {
-        // Null or empty input leaves the current id unchanged.
-        if (TextUtils.isEmpty(adjustId)) {
+        // Null, empty or whitespace-only input leaves the current id unchanged; otherwise the id
+        // is stored with surrounding whitespace trimmed.
+        String normalized = normalizeId(adjustId);
+        if (TextUtils.isEmpty(normalized)) {
             return;
         }
-        this.adjustId = adjustId;
+        this.adjustId = normalized;
     }
 
     /**
-     * @param anonId anon_id，为空时不覆盖
+     * @param anonId anon_id，为空或仅含空白时不覆盖，首尾空白会被去掉
      */
     public void setAnonId(String anonId) {
-        if (TextUtils.isEmpty(anonId)) {
+        String normalized = normalizeId(anonId);
+        if (TextUtils.isEmpty(normalized)) {
             return;
         }
-        this.anonId = anonId;
+        this.anonId = normalized;
     }
 
     /**
-     * @param faid faid，为空时不覆盖
+     * @param faid faid，为空或仅含空白时不覆盖，首尾空白会被去掉
      */
     public void setFaid(String faid) {
-        if (TextUtils.isEmpty(faid)) {
+        String normalized = normalizeId(faid);
+        if (TextUtils.isEmpty(normalized)) {
             return;
         }
-        this.faid = faid;
+        this.faid = normalized;
     }
 
     /**
